The barcode format dialog makes people tick every format by hand. Someone who has narrowed the scanner to a few formats and wants everything back has to scroll the whole list and tap each unchecked row, and it is easy to miss one.

Please offer a "Select all" action in the dialog. It should tick every format at once and leave the dialog open, so single formats can still be unticked before pressing OK. It should be greyed out while everything is already ticked. What OK and Cancel do must stay the same.

Today the only way to alter the selection is one checkbox click at a time. Each click adds or removes one position in mSelectedIndices, and OK hands that list to onFormatsSaved. Nothing acts on the list of formats as a whole, so getting back to a full selection costs one tap per missing format. That is the gap to fill.

The natural place is the third button slot of the alert dialog. The builder already has a positive and a negative button and no neutral one, so the action fits without a custom layout. For the label I use android.R.string.selectAll, which the platform ships and translates. The other two labels come from the app's own resources, so on a device whose language the app does not cover the three buttons could appear in different languages. I accept that, because it keeps the work inside this class.

The main trap is that a neutral button registered through the builder closes the dialog whenever it is pressed, whatever its listener does. That would make the action a dead end: the list would be filled, the dialog would vanish, and onFormatsSaved would never be called because OK was not pressed. So I give the builder a null listener, which only makes the button exist, and attach a plain view listener to the button afterwards. That replaces the handler that dismisses.

The button can only be fetched once the dialog has been shown. In a DialogFragment that happens inside super.onStart(), so overriding onStart and doing the work right after the super call is the right moment. An on-show listener set in onCreateDialog could also work, but DialogFragment already gives me a lifecycle hook that runs each time the dialog is shown again. Attaching the listener a second time after a stop and start simply replaces the first one.

The action has two things to update. The visible ticks live in the dialog's ListView, and the reported result lives in mSelectedIndices. Calling setItemChecked on the ListView changes the tick but does not go through the multi-choice click listener, so relying on that listener to fill the list would leave every box ticked while OK reported the old selection. The loop therefore does both for each position, and it covers rows that are scrolled out of sight too, since setItemChecked works by position and not by row view.

I only append the positions that are missing and do not clear and rebuild the list. That matches what tapping the unchecked rows from top to bottom would produce, so whoever receives the list sees nothing it could not have received before. Suppose the scanner supported three formats and the dialog opened with [2, 0]. At present the user has to find and tap the row at position 1, and OK reports [2, 0, 1]. With the new button one press gives the same [2, 0, 1]. Starting from an empty list, three taps are needed now, while one press yields [0, 1, 2].

Unticking afterwards has to keep working. With [2, 0, 1] after a press, a tap on the row at position 0 arrives in the existing listener as unchecked, the list contains 0, indexOf finds it in slot 1, and that slot is dropped, leaving [2, 1]. This only works because the loop has put every position in the list; if it had changed the ticks alone, the contains test would fail for the positions it skipped.

A button that does nothing when pressed is confusing, so I disable it while every format is ticked. That state has to be refreshed at three moments: when the dialog is shown, because it may open with everything pre-checked; after the action itself; and after each single click, because unticking one row makes the action useful again and ticking the last one makes it pointless. The click listener receives the dialog as a DialogInterface, and since the builder here is the appcompat one, casting it to AlertDialog is safe.

To decide whether everything is ticked I considered comparing the size of mSelectedIndices with the number of formats. The list starts as a copy of whatever was passed in, though, and it could hold a duplicate or a position that no longer exists. With three formats and a list of [0, 1, 7] the sizes agree while position 2 is unticked, and the button would be wrongly disabled. Asking for each position whether the list contains it gives the right answer there, and for a list this short the cost does not matter.

One edge case sits in onStart itself. When there is no selection list or no listener, the dialog is never built, so getDialog() can be null. I return early then, which leaves that path as it is. Recreation after a rotation needs nothing extra: the fragment is retained, so mSelectedIndices still holds the full selection and the rows are pre-checked from it.

Nothing changes for callers. The scanning screen that implements FormatSelectorDialogListener still compiles and still gets its callback on OK with a list of positions. The new methods are private apart from the onStart override, and the comments that describe how the list is edited need to mention the new path.

A test should open the dialog with a partial selection, press the neutral button, and check that the dialog is still showing, that every row is ticked, and that the button is disabled. It should then untick one row, see the button enabled again, press OK, and find every position except that one in the reported list. Two more cases are worth pinning: opening with everything selected, where the button starts out disabled, and pressing the button followed by Cancel, where the listener must not be called.

@@ -3,14 +3,17 @@
  * the checked positions to a listener on OK. newInstance copies the given indices, using an empty
  * list for null, and stores the listener; setRetainInstance keeps both across recreation.
  * onCreateDialog labels each format with its name and pre-checks those whose position is in the
- * list. Checkbox clicks then add or remove positions in that same list, and the positive button
- * passes it to onFormatsSaved.
+ * list. Checkbox clicks then add or remove positions in that same list, the neutral button checks
+ * every format at once without closing the dialog, and the positive button passes the list to
+ * onFormatsSaved.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleScanQRCodeLoginMypass;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +30,7 @@
     private FormatSelectorDialogListener mListener;
     /**
      * Holds positions within ZXingScannerView.ALL_FORMATS, not format values; checkbox toggles
-     * edit this list in place.
+     * and the select-all button edit this list in place.
      */
     private ArrayList<Integer> mSelectedIndices;
 
@@ -86,6 +89,8 @@
                             // position rather than a value.
                             mSelectedIndices.remove(mSelectedIndices.indexOf(which));
                         }
+                        // A single toggle can complete or break the full selection.
+                        updateSelectAllButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
@@ -97,11 +102,65 @@
                         }
                     }
                 })
+                // The null listener only makes the button exist; onStart attaches the real one.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // There is no dialog when onCreateDialog closed the fragment early.
+        if(dialog == null) {
+            return;
+        }
+        // A click listener given to the builder would always close the dialog. The button exists
+        // once super.onStart() has shown the dialog, so its listener is replaced here.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAllFormats(dialog);
+                    }
+                });
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Checks every row and appends the positions that were still missing from the selection.
+     */
+    private void selectAllFormats(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        int count = ZXingScannerView.ALL_FORMATS.size();
+        for(int position = 0; position < count; position++) {
+            // setItemChecked does not call the multi-choice listener, so the list is updated too.
+            listView.setItemChecked(position, true);
+            if(!mSelectedIndices.contains(position)) {
+                mSelectedIndices.add(position);
+            }
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Enables the select-all button only while at least one format is unchecked.
+     */
+    private void updateSelectAllButton(AlertDialog dialog) {
+        boolean allSelected = true;
+        // Looks up each position instead of comparing sizes, since the given indices may hold
+        // duplicates or positions outside the format list.
+        for(int position = 0; position < ZXingScannerView.ALL_FORMATS.size(); position++) {
+            if(!mSelectedIndices.contains(position)) {
+                allSelected = false;
+                break;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allSelected);
     }
 
     public interface FormatSelectorDialogListener {
